A malformed update description can break the update check instead of failing cleanly. If `file_size` has whitespace around it or is not a number, or a `version` has a missing or malformed `number`, the exception escapes the parser. The listener is then never called. A file that lists no version at all parses as success, even though the newest version cannot be found from it.

These files should be handled like any other bad file: the listener gets null. Numbers padded only by whitespace should be accepted.

`parseUpdateVersionXML` wraps its work in a try block that catches `ParserConfigurationException`, `SAXException`, `IOException` and `NullPointerException`. For each of these it logs the trace and sets `retInfo` to null, so the listener gets the same null a failed download gives. Two parsing steps throw other exceptions. `Integer.valueOf` on the `file_size` text throws `NumberFormatException`. `new Version(number, forced)` throws `NumberFormatException` on non-digits and `ArrayIndexOutOfBoundsException` when there are fewer than three parts. Neither is caught, so the exception leaves `parseUpdateVersionXML` and then `onSuccess` before `listener.onFinish(retInfo)` is reached. The caller waits for a callback that never comes. A missing `number` attribute reads as "" and fails the same way.

There is a related gap when the XML has no `version` element. The loop then adds nothing, and the file still counts as a success. `getLastVersion` starts from `versions.get(0)`, so a caller probably crashes later with `IndexOutOfBoundsException`, far from the real cause. I treat such a file as unusable: I log it and return null. That is one more way the listener gets null, alongside the failures this method already turns into null.

The smallest consistent fix is to add `NumberFormatException` and `ArrayIndexOutOfBoundsException` to the existing multi-catch. They then go through the same logging and null result as the other parse failures. None of the six types is a subclass of another, so the multi-catch stays legal. I prefer this to checking the strings by hand before parsing. That would copy the rules that `Version` and `Integer.valueOf` already enforce, and the `Version` comment already names exactly these two exceptions. I also trim the `file_size` text and the `number` attribute before parsing. A file edited by hand often has a newline or spaces inside an element. Rejecting a file only for that helps nobody, and such padding parses today only when it trails an ignored fourth or later part of a version number, so no file that works today is affected. I leave `url` and the description text untrimmed, because they parse today and their values should not change.

Examples. With `<file_size> 1048576\n</file_size>`, the current code throws from `Integer.valueOf`, and the listener is never called. With the fix, `fileSize` becomes 1048576. With `<version number="1.3"/>`, the current code throws `ArrayIndexOutOfBoundsException` from `Version`, and again the listener is never called. With the fix, the error is logged and the listener gets null. A file with `url`, `file_size` and the description but no `version` element currently yields an info object with an empty list. With the fix it yields null.

Tests should cover these cases. A padded `file_size` parses to its number. A two-part or non-numeric version number gives null, as does an absent `number` attribute. A file with no version gives null. A well-formed file still gives the same url, size, versions and description as before.

@@ -100,17 +100,27 @@
 			// item(0) is null when a tag is missing, so getTextContent throws
 			// NullPointerException, which the catch below turns into a null result.
 			retInfo.url = root.getElementsByTagName("url").item(0).getTextContent();
-			retInfo.fileSize =  Integer.valueOf(root.getElementsByTagName("file_size").item(0).getTextContent());
+			// Numbers are trimmed, since hand-edited XML often pads them with whitespace. Text that
+			// is still no number throws NumberFormatException, which the catch below turns into null.
+			retInfo.fileSize =  Integer.valueOf(root.getElementsByTagName("file_size").item(0).getTextContent().trim());
 			
 			NodeList versions = root.getElementsByTagName("version");
 			for (int i = 0; i < versions.getLength(); i++) {
 				Element versionElement = (Element) versions.item(i);
-				String number = versionElement.getAttribute("number");
+				String number = versionElement.getAttribute("number").trim();
 				// parseBoolean is true only for "true" in any letter case. A missing attribute
 				// reads as "" and so gives false.
 				boolean forced = Boolean.parseBoolean(versionElement.getAttribute("forced"));
 
+				// A missing or malformed number makes Version throw NumberFormatException or
+				// ArrayIndexOutOfBoundsException, which the catch below turns into null.
 				retInfo.versions.add(new Version(number, forced));
+			}
+
+			// getLastVersion needs at least one version, so a file listing none is unusable.
+			if (retInfo.versions.isEmpty()) {
+				DLog.error(this, "update version file lists no version");
+				return null;
 			}
 			
 			// The element name comes from a string resource, so it follows the resource set chosen
@@ -119,7 +129,8 @@
 					MelvaVanApplication.getAppContext().getString(R.string.update_file_version_desc_field))
 					.item(0).getTextContent();
 		} catch (ParserConfigurationException | SAXException | IOException
-				| NullPointerException e) {
+				| NullPointerException | NumberFormatException
+				| ArrayIndexOutOfBoundsException e) {
 			StringWriter errors = new StringWriter();
 			e.printStackTrace(new PrintWriter(errors));
 			DLog.error(this, errors.toString());
